The second server base used for Contacts and the Sbb cash and bank card endpoints is written out in full five times. Moving that server means editing five strings, and missing one goes unnoticed. The class also gives no runtime answer to three questions: which constant a request URL belongs to, which endpoints make up a module, and which server a URL targets. The first matters because path segments often differ from constant names. The second base should be stated once, with every resulting URL unchanged. Endpoints should be listable by their module heading and traceable back to their constant name.

Most endpoints here are built as HOST plus a path segment, so moving the main server means changing one literal. The second server is different. CONTACTS and the four Sbb endpoints (Sbb_ForgotCashPassword, Sbb_BankCardSetting, Sbb_BankCardList and Sbb_CashApply) each carry the full base text, ending in port 8088. The doc comments say so openly: they have to be "edited separately if the server base changes". That is five copies of one fact. Each copy is a place where a typo or a missed update quietly sends one request to the wrong place, and nothing checks that the five stay in step.

The cause is simply that the second base was never given a name. The fix for that part is to declare it once, as SBB_HOST, next to HOST, and to build the five endpoints as SBB_HOST plus their path segment. I keep it a static final String made only of literals. That way SBB_HOST + "Sbb_CashApply" is still a compile-time constant, and callers keep getting the same inlined string as before. For example, Sbb_CashApply today is the literal base followed by Sbb_CashApply. Afterwards it is SBB_HOST followed by "Sbb_CashApply", which concatenates to exactly the same characters. The same holds for CONTACTS with "Contacts". I keep Sbb_Partner and PROTECTPWD_SETTING on HOST, as they are now; only the five literal copies move onto the new name.

The second part of the need is in the header comment itself. It warns that the path segment does not always match the constant name, giving GROUP_THREAD_LIST ending in ThreadGroupList as the example. The same is true of CITY_CATEGORY ending in BzOneLevelCategory and CITY_SUB_CATEGORY ending in BzSeclevelCategory. The comment's advice is to search for the string. That works in an editor, but not at runtime. When a handler or a debug screen holds a URL, it cannot say which constant produced it. There is also no way to ask which endpoints belong to the THREAD or PASSPORT heading, or whether a URL points at the first or the second server.

I considered building the lookup by reflection over the public static String fields. That would never drift from the declarations. However, it would lose the module grouping, which exists only as comments, and it would also pick up SBB_HOST and HOST themselves as if they were endpoints. Instead I use an explicit registration block at the end of the class. Each call names the module heading the constant is declared under, the constant's name, and the constant itself. The grouping then follows the headings exactly. BUSSINESS_BANNER, declared as item 10 under ACTIVITY, is listed under ACTIVITY. ARRIVAL_PAY sits under STORE, and ARRIVAL_PAYMENT under PASSPORT. The cost is that a new endpoint has to be registered by hand. I state that plainly in the header comment so it is not a hidden rule.

The module keys are the section headings in upper case: USER, BASIC, RECOMMEND, BUSSINESS, ACTIVITY, THREAD, GROUP, FEED, STORE, VOTE, CITY and PASSPORT. The ShouBeiBei block becomes SBB. CONTACTS gets its own key, because it sits under the HOST comment rather than any module heading. I keep the heading's own spelling BUSSINESS, matching the constant names, rather than correcting it, so a reader can match a key to its heading by eye.

Storage is two maps filled once in the static initializer. One maps each full URL to its constant name. The other maps each module key to the list of its URLs, in declaration order. Both are LinkedHashMaps, so modules() returns the headings in the order the class declares them. Everything is private, and the public view is read-only. modules() wraps the key set as unmodifiable, and endpointsOf wraps the list as unmodifiable or returns an empty list for an unknown key. No caller can change the registry afterwards. Because the maps are written only during class initialization and only read afterwards, JVM class-init ordering publishes them safely, with no extra locking.

Class loading order deserves a thought. The maps are declared before the static block, and Java runs static initializers in textual order, so they exist by the time register runs. The endpoint constants are constant variables, so they are already set before any initializer runs, wherever they sit in the class. Callers that only read a constant, such as passing UrlConstants.LOGIN to a JsonRequest or UrlConstants.FOLLOW to post, never trigger class initialization at all, because the value is inlined. They are unaffected. Only callers of the new lookups pay for building the maps, once.

nameOf is an exact lookup. For "http://www.backend.example:8080/ThreadGroupList" it returns "GROUP_THREAD_LIST"; today there is no way to get that answer. A URL with a query string appended, or a trailing slash, is not a registered endpoint, so nameOf returns null. I say that in its doc comment rather than guess at normalising, because the class has no rule for what counts as the same endpoint. A null argument simply yields null, since LinkedHashMap accepts a null key lookup.

baseOf answers which server a URL starts with. It checks HOST first, then SBB_HOST, and returns whichever matches, or null. For Sbb_CashApply it returns SBB_HOST. For LOGIN it returns HOST. For a URL on neither server it returns null. The two bases differ in their port, 8080 versus 8088, and each ends with a slash, so a URL cannot start with both. The order of the checks therefore cannot give a wrong answer. A null URL returns null instead of throwing, matching nameOf.

Every endpoint value in the class is distinct. ARRIVAL_PAY and ARRIVAL_PAYMENT end in different segments, and FAVORITE, FOLLOW and LIKE are each declared once. So the URL-to-name map gets exactly one entry per registration. I considered making register throw on a duplicate URL. A failure there would surface as an error during class initialization, which would take down every caller of the lookups at once. It is better for a test to pin that property than to risk that at runtime.

The comments need mending wherever they now say something false. The header says CONTACTS and the Sbb endpoints carry their own full base; it now says they are SBB_HOST plus a segment. It says every field is a literal-built constant, which is no longer true of the private maps, so it now says every public field. It also gains a short description of the lookups and the registration rule. The CONTACTS doc comment says its base is a separate literal; it now says its base is SBB_HOST. The Sbb block comment says the four must be edited separately; it now says they follow SBB_HOST and not HOST. The Passport comment and the comments on the message codes stay true as written, so I leave them.

The message codes, MSG_NULL through MSG_CITYLOC and SDK_PAY_FLAG, are not URLs and stay out of the registry. Their values do not change. No existing constant is renamed or changes value, and no protocol or path changes, so the server sees identical requests.

A test should pin several things. The five endpoints on the second base must equal their previous full strings. nameOf must return each constant's own name for its value, including GROUP_THREAD_LIST and CITY_SUB_CATEGORY. The sizes of all module lists must add up to the number of distinct names, 88, which catches a duplicate or a mistyped registration. endpointsOf("ACTIVITY") must contain BUSSINESS_BANNER, and an unknown key must give an empty, unmodifiable list. baseOf must return SBB_HOST for all five second-base endpoints and HOST for every other registered URL.

One more check belongs in that test. Reflecting over the public static String fields other than HOST and SBB_HOST, every value should be known to nameOf. That catches the one real weakness of an explicit registry: a new endpoint constant declared but never registered.

@@ -1,24 +1,38 @@
 /*
  * Holds the backend endpoint URLs that requests are sent to, plus a few integer message codes.
  * Most endpoints are HOST followed by a path segment. CONTACTS and the four Sbb cash and bank card
- * endpoints carry their own full base instead. Every field is a static final constant built only
- * from literals, so the compiler inlines the strings into the classes that use them, and a change
- * here takes effect only after those classes are rebuilt. The path segment does not always match
- * the constant name; for example GROUP_THREAD_LIST ends in ThreadGroupList, so look up the string
- * rather than the name.
+ * endpoints are SBB_HOST followed by a path segment instead. Every public field is a static final
+ * constant built only from literals, so the compiler inlines the strings into the classes that use
+ * them, and a change here takes effect only after those classes are rebuilt. The path segment does
+ * not always match the constant name; for example GROUP_THREAD_LIST ends in ThreadGroupList, so
+ * nameOf maps a full endpoint string back to the constant name. Every endpoint is also listed under
+ * the module heading it is declared in, see modules and endpointsOf, and baseOf tells which server
+ * base an endpoint string starts with. A new endpoint has to be registered in the static block at
+ * the end of the class to take part in these lookups.
  */
 package com.dratetec.bein.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 // url地址
 public class UrlConstants {
 
 	// HOST
 	public static final String HOST = "http://www.backend.example:8080/";
 	/**
-	 * Its base is a separate literal rather than HOST, so changing HOST leaves this endpoint as it
-	 * is.
-	 */
-	public static final String CONTACTS = "http://www.backend.example:8088/Contacts";
+	 * Second server base. CONTACTS and the four Sbb cash and bank card endpoints are built on it, so
+	 * it is the one place to change when that server moves.
+	 */
+	public static final String SBB_HOST = "http://www.backend.example:8088/";
+	/**
+	 * Its base is SBB_HOST rather than HOST, so changing HOST leaves this endpoint as it is.
+	 */
+	public static final String CONTACTS = SBB_HOST + "Contacts";
 
 	// USER模块
 	// 1. 登录
@@ -209,14 +223,14 @@
 	//  ShouBeiBei
 	public static final String Sbb_Partner = HOST + "Sbb_Partner";
 	/**
-	 * These four Sbb endpoints are full literals on their own base, not on HOST, so they must be
-	 * edited separately if the server base changes. Sbb_Partner above them and PROTECTPWD_SETTING
-	 * below them do use HOST.
-	 */
-	public static final String Sbb_ForgotCashPassword = "http://www.backend.example:8088/Sbb_ForgotCashPassword";
-	public static final String Sbb_BankCardSetting = "http://www.backend.example:8088/Sbb_BankCardSetting";
-	public static final String Sbb_BankCardList = "http://www.backend.example:8088/Sbb_BankCardList";
-	public static final String Sbb_CashApply = "http://www.backend.example:8088/Sbb_CashApply";
+	 * These four Sbb endpoints are built on SBB_HOST, not on HOST, so they follow a change to
+	 * SBB_HOST and ignore a change to HOST. Sbb_Partner above them and PROTECTPWD_SETTING below them
+	 * do use HOST.
+	 */
+	public static final String Sbb_ForgotCashPassword = SBB_HOST + "Sbb_ForgotCashPassword";
+	public static final String Sbb_BankCardSetting = SBB_HOST + "Sbb_BankCardSetting";
+	public static final String Sbb_BankCardList = SBB_HOST + "Sbb_BankCardList";
+	public static final String Sbb_CashApply = SBB_HOST + "Sbb_CashApply";
 	public static final String PROTECTPWD_SETTING = HOST + "ProtectPwdSetting";
 
 	// 其他
@@ -236,4 +250,165 @@
 	 */
 	public static final int SDK_PAY_FLAG = 201;
 
+	// 端点登记
+	private static final Map<String, String> ENDPOINT_NAMES = new LinkedHashMap<String, String>();
+	private static final Map<String, List<String>> MODULE_ENDPOINTS = new LinkedHashMap<String, List<String>>();
+
+	static {
+		register("CONTACTS", "CONTACTS", CONTACTS);
+
+		register("USER", "LOGIN", LOGIN);
+		register("USER", "BIND_PHONE", BIND_PHONE);
+		register("USER", "USER_REGISTER", USER_REGISTER);
+		register("USER", "MOBILE_CODE", MOBILE_CODE);
+		register("USER", "FORGOT_PASSWORD", FORGOT_PASSWORD);
+		register("USER", "RESET_PASSWORD", RESET_PASSWORD);
+
+		register("BASIC", "MENU_LIST", MENU_LIST);
+		register("BASIC", "USER_PROFILE", USER_PROFILE);
+		register("BASIC", "UPDATE_USER_PROFILE", UPDATE_USER_PROFILE);
+		register("BASIC", "PRIVACY_SETTING", PRIVACY_SETTING);
+		register("BASIC", "BEIN_MEMBERS", BEIN_MEMBERS);
+		register("BASIC", "FAVORITE", FAVORITE);
+		register("BASIC", "FOLLOW", FOLLOW);
+		register("BASIC", "LIKE", LIKE);
+		register("BASIC", "INSIDER", INSIDER);
+		register("BASIC", "TOGETHER", TOGETHER);
+		register("BASIC", "FRIENDS", FRIENDS);
+		register("BASIC", "FAMOUS", FAMOUS);
+		register("BASIC", "FOLLOW_LIST", FOLLOW_LIST);
+		register("BASIC", "GLOBAL_SEARCH", GLOBAL_SEARCH);
+		register("BASIC", "COMMENT_LIST", COMMENT_LIST);
+		register("BASIC", "COMMENT_PUBLISH", COMMENT_PUBLISH);
+
+		register("RECOMMEND", "RECOMMEND_CATE_LIST", RECOMMEND_CATE_LIST);
+		register("RECOMMEND", "RECOMMEND_LIST", RECOMMEND_LIST);
+		register("RECOMMEND", "RECOMMEND_MYLIST", RECOMMEND_MYLIST);
+		register("RECOMMEND", "RECOMMEND_TAG_LIST", RECOMMEND_TAG_LIST);
+		register("RECOMMEND", "RECOMMEND_PUBLISH", RECOMMEND_PUBLISH);
+		register("RECOMMEND", "RECOMMEND_INFO", RECOMMEND_INFO);
+		register("RECOMMEND", "RECOMMEND_FAVOR_LIST", RECOMMEND_FAVOR_LIST);
+
+		register("BUSSINESS", "BUSSINESS_LIST", BUSSINESS_LIST);
+		register("BUSSINESS", "BUSSINESS_INFO", BUSSINESS_INFO);
+
+		register("ACTIVITY", "ACTIVITY_LIST", ACTIVITY_LIST);
+		register("ACTIVITY", "ACTIVITY_MY_LIST", ACTIVITY_MY_LIST);
+		register("ACTIVITY", "ACTIVITY_INFO", ACTIVITY_INFO);
+		register("ACTIVITY", "ACTIVITY_CATE_LIST", ACTIVITY_CATE_LIST);
+		register("ACTIVITY", "ACTIVITY_APPLY", ACTIVITY_APPLY);
+		register("ACTIVITY", "ACTIVITY_FAVOR_LIST", ACTIVITY_FAVOR_LIST);
+		register("ACTIVITY", "ACTIVITY_TAG_LIST", ACTIVITY_TAG_LIST);
+		register("ACTIVITY", "ACTIVITY_PUBLISH", ACTIVITY_PUBLISH);
+		register("ACTIVITY", "ACTIVITY_NOTICE", ACTIVITY_NOTICE);
+		register("ACTIVITY", "BUSSINESS_BANNER", BUSSINESS_BANNER);
+		register("ACTIVITY", "ACTIVITY_PAY", ACTIVITY_PAY);
+
+		register("THREAD", "THREAD_CATE_LIST", THREAD_CATE_LIST);
+		register("THREAD", "THREAD_LIST", THREAD_LIST);
+		register("THREAD", "THREAD_MY_LIST", THREAD_MY_LIST);
+		register("THREAD", "THREAD_INFO", THREAD_INFO);
+		register("THREAD", "THREAD_FAVOR_LIST", THREAD_FAVOR_LIST);
+		register("THREAD", "THREAD_PUBLISH", THREAD_PUBLISH);
+		register("THREAD", "THREAD_TOP_LIST", THREAD_TOP_LIST);
+		register("THREAD", "THREAD_BANNER", THREAD_BANNER);
+
+		register("GROUP", "GROUP_CATE_LIST", GROUP_CATE_LIST);
+		register("GROUP", "GROUP_MY", GROUP_MY);
+		register("GROUP", "GROUP_LIST", GROUP_LIST);
+		register("GROUP", "GROUP_PROFILE", GROUP_PROFILE);
+		register("GROUP", "GROUP_MESSAGE_LIST", GROUP_MESSAGE_LIST);
+		register("GROUP", "GROUP_CREATE", GROUP_CREATE);
+		register("GROUP", "GROUP_TAG_LIST", GROUP_TAG_LIST);
+		register("GROUP", "GROUP_APPLY", GROUP_APPLY);
+		register("GROUP", "GROUP_ACTIVITY_LIST", GROUP_ACTIVITY_LIST);
+		register("GROUP", "GROUP_RECOMMEND_LIST", GROUP_RECOMMEND_LIST);
+		register("GROUP", "GROUP_THREAD_LIST", GROUP_THREAD_LIST);
+
+		register("FEED", "FEED_LIST", FEED_LIST);
+		register("FEED", "FEED_PUBLISH", FEED_PUBLISH);
+
+		register("STORE", "BUSSINESS_TOP_LIST", BUSSINESS_TOP_LIST);
+		register("STORE", "ARRIVAL_PAY", ARRIVAL_PAY);
+
+		register("VOTE", "VOTE_PUBLISH", VOTE_PUBLISH);
+
+		register("CITY", "CITY_CATEGORY", CITY_CATEGORY);
+		register("CITY", "CITY_SUB_CATEGORY", CITY_SUB_CATEGORY);
+		register("CITY", "BZRECOMMEND_LIST", BZRECOMMEND_LIST);
+
+		register("PASSPORT", "INCOMING_INFO", INCOMING_INFO);
+		register("PASSPORT", "ADD_TO_CART", ADD_TO_CART);
+		register("PASSPORT", "DELETE_FROM_CART", DELETE_FROM_CART);
+		register("PASSPORT", "MY_INCOMING", MY_INCOMING);
+		register("PASSPORT", "MY_BANKCARD", MY_BANKCARD);
+		register("PASSPORT", "ADD_BANKCARD", ADD_BANKCARD);
+		register("PASSPORT", "COUPON_LIST", COUPON_LIST);
+		register("PASSPORT", "MY_COUPON_LIST", MY_COUPON_LIST);
+		register("PASSPORT", "ARRIVAL_PAYMENT", ARRIVAL_PAYMENT);
+		register("PASSPORT", "ORDER_LIST", ORDER_LIST);
+		register("PASSPORT", "ORDER_INFO", ORDER_INFO);
+		register("PASSPORT", "ORDER_PAYMENT", ORDER_PAYMENT);
+
+		register("SBB", "Sbb_Partner", Sbb_Partner);
+		register("SBB", "Sbb_ForgotCashPassword", Sbb_ForgotCashPassword);
+		register("SBB", "Sbb_BankCardSetting", Sbb_BankCardSetting);
+		register("SBB", "Sbb_BankCardList", Sbb_BankCardList);
+		register("SBB", "Sbb_CashApply", Sbb_CashApply);
+		register("SBB", "PROTECTPWD_SETTING", PROTECTPWD_SETTING);
+	}
+
+	private static void register(String module, String name, String url) {
+		ENDPOINT_NAMES.put(url, name);
+		List<String> urls = MODULE_ENDPOINTS.get(module);
+		if (urls == null) {
+			urls = new ArrayList<String>();
+			MODULE_ENDPOINTS.put(module, urls);
+		}
+		urls.add(url);
+	}
+
+	/**
+	 * Returns the name of the constant whose value is exactly url, or null if url is not a
+	 * registered endpoint. Query strings and trailing slashes are not stripped.
+	 */
+	public static String nameOf(String url) {
+		return ENDPOINT_NAMES.get(url);
+	}
+
+	/**
+	 * Returns the module headings, such as USER, THREAD or SBB, in declaration order.
+	 */
+	public static Set<String> modules() {
+		return Collections.unmodifiableSet(MODULE_ENDPOINTS.keySet());
+	}
+
+	/**
+	 * Returns the endpoints declared under the given module heading, in declaration order, or an
+	 * empty list for an unknown heading.
+	 */
+	public static List<String> endpointsOf(String module) {
+		List<String> urls = MODULE_ENDPOINTS.get(module);
+		if (urls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns HOST or SBB_HOST, whichever url starts with, or null if it starts with neither.
+	 */
+	public static String baseOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith(HOST)) {
+			return HOST;
+		}
+		if (url.startsWith(SBB_HOST)) {
+			return SBB_HOST;
+		}
+		return null;
+	}
+
 }
